The store's modification time is shared with callers. Whatever Date object the setter receives stays inside the store, and the getter hands that same object back, so changing it anywhere silently changes the store. The store should keep its own unchangeable copy of the time and give out an independent Date on each read. The Date-based getter and setter must stay, and java.sql.Date arguments must still be accepted.

Today gmtModified is a java.util.Date field whose getter and setter just pass the reference through, as the field's own comment admits. Date is mutable, so this is the old aliasing trap. Code that builds a Date, stores it and then reuses that object for another row rewrites this store's timestamp. Code that reads the time and calls setTime on the result does the same. Every other field in the class is a String, Integer or Boolean, so this is the only place where the plain getter and setter pattern leaks shared state.

I want the field to hold a java.time.Instant, which is immutable, and the accessors to keep their Date signatures. The setter reads the millisecond value through getTime and keeps Instant.ofEpochMilli of it. The getter returns Date.from of the stored instant. That way existing callers and any bean-based persistence mapping, which probably binds through these accessors, keep seeing a Date property of the same name. I could instead keep a Date field and clone it with new Date in both directions. That fixes the aliasing but keeps a mutable type at the core and leaves the copy as a convention that is easy to break later. Changing the public type to Instant would be cleaner still, but it would break every caller that passes a Date. The contract-copying code I know of reads other store fields and never this one, but other callers probably do use the Date form.

The setter uses getTime rather than toInstant on purpose. java.sql.Date overrides toInstant to throw UnsupportedOperationException, and a persistence layer may well pass such a subclass. getTime works for every Date. java.sql.Timestamp loses its sub-millisecond nanos this way, but the Date getter could never report those anyway. Null must still round-trip, so both accessors map null to null. The field comment, the class header's claim that nothing converts a value, and the setOwner remark that every setter stores its value as passed all become false, so each needs rewording.

Take d = new Date(1000L) passed to setGmtModified, followed by d.setTime(5000L). Today getGmtModified().getTime() then gives 5000, and afterwards it gives 1000. Two calls to getGmtModified() today return the same object. Afterwards they return two distinct Dates that are equal, both at 1000. Passing new java.sql.Date(0L) stores Instant.EPOCH, and the getter then returns a plain java.util.Date at 0 milliseconds.

A test should pin down four things. Mutating the argument after setting leaves the store unchanged. Mutating the returned Date leaves the next read unchanged. Null goes in and comes back as null. A java.sql.Date is accepted and read back with its millisecond value intact.

@@ -2,12 +2,14 @@
  * Holds one offline store row of the old CRM: its identity and number, place codes and
  * coordinates, contacts, licence and legal person, payee account details, images, owning merchant
  * and employee, and sale state. Each field sits behind a plain getter and setter, and nothing
- * validates, converts or derives a value, so any of them may be null. Many of the same facts also
+ * validates or derives a value, so any of them may be null. Only the modification time is copied
+ * on the way in and out instead of being shared. Many of the same facts also
  * appear as copies in QContract, where the place fields are text rather than the Integer codes
  * used here.
  */
 package com.lordanix.crm.migration.domain;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -32,10 +34,12 @@
 	private Integer provinces;	//省
 
 	/**
-	 * This is the only java.util.Date field among these legacy classes. The getter returns the
-	 * same mutable Date object the setter received, so changing that object changes this store.
-	 */
-	private Date gmtModified;	//修改时间
+	 * The modification time is held as an immutable Instant. The accessors still speak
+	 * java.util.Date, the only Date property among these legacy classes, but each call copies:
+	 * the setter keeps only the millisecond value it receives, and the getter hands out a fresh
+	 * Date, so changing either object never changes this store.
+	 */
+	private Instant gmtModified;	//修改时间
 
 	/**
 	 * The opening hours are free text, and no opening or closing time is parsed from them here.
@@ -167,11 +171,15 @@
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return gmtModified == null ? null : Date.from(gmtModified);
+	}
+
+	/**
+	 * Reads the value through getTime rather than toInstant, so java.sql.Date arguments, whose
+	 * toInstant throws, are stored like any other Date.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : Instant.ofEpochMilli(gmtModified.getTime());
 	}
 
 	public String getOfficeTime() {
@@ -411,7 +419,8 @@
 	}
 
 	/**
-	 * As with every setter here, the value is stored as passed, with no checks.
+	 * As with every setter here except the one for the modification time, the value is stored as
+	 * passed, with no checks.
 	 */
 	public void setOwner(Integer owner) {
 		this.owner = owner;
